The same-court highlight test runs one arrangement only, a longer first camera and a shorter second one, and then checks a single announced cut. A trimmer that never cut anything from the second camera would still pass, and so would one that depended on the longer video coming first. Please cover the other arrangements: shorter camera first, both cameras long enough, and more than two cameras. In each, every marker should be checked against every camera that holds it. A run that never finishes should also fail as such, not as a missing cut.

The same-court test says in its comment that each marker is cut from each camera in turn, but its one check on the result is much narrower. It asks whether some entry in steps ends with 2/2(第1机位), which is the second marker cut from the first camera. Nothing is asked about the first marker, and nothing at all about the second camera. The method name promises that every marker is cut, and I want the checks to live up to that.

The arrangement is narrow too. The loop goes over a fixed array, 12 and then 5, so the longer video always comes first. The interesting marker sits at start + 10000, past the end of a 5 second video, and the camera that holds it is also the one the trimmer probably visits first. If the trimmer took its range from the first camera, or gave up on a marker as soon as one camera could not supply it, this order would hide the fault.

Take a run that announces only three things: an entry ending in 1/2(第1机位), one ending in 2/2(第1机位), and end. The present assertion finds the second of these and passes, although the second camera contributes nothing. With the new checks the same list fails, and the message says that 1/2(第2机位) is missing and prints the whole list after it. That is the difference I am after.

Now take lengths of 5 and 12. Today they cannot be tried without copying the method, because the numbers are written into the loop. Under the new lines they are arguments, and the expected entries are 1/2(第1机位), 1/2(第2机位) and 2/2(第2机位). The last one matters most: the first camera ends at 5 seconds, the marker is at 10, and only the second camera can show it.

I add three cases beside the existing one. The shorter camera first mirrors today's order. Two cameras of 12 seconds each give the plain situation in which all four combinations must appear, and nothing asserts that at the moment. Three cameras of 5, 12 and 5 seconds put the only camera with the late marker between two that lack it, so neither going first nor going last can rescue the result.

The set-up is the same in all of them, so the body of the present test becomes a helper that takes the start time and the camera lengths and returns the announced steps. Copying the body three times would be simpler to write, but the four copies would drift apart. A single test that loops over arrangements would also work, but it would stop at the first broken arrangement and hide the others behind one name. Separate methods with names that say which camera is short are easier to read in a report.

The start time is a parameter for a reason. The folder for the videos is named after it, and the markers are saved through RecordTimeHelper.getInstance(), a shared object that may well outlive one test method. I do not know from here whether saving replaces everything held before, so that still has to be checked. With starts 10,000 seconds apart, markers left over from one case should fall well outside the next one's videos, and the total of two in each step should stay right. The existing case keeps its present start time.

The marker times stay at 3 and 10 seconds, and they suit the new cases well. The first leaves two seconds of a 5 second video after it, the second leaves two seconds of a 12 second video. So the room behind the marker is the same for the first marker in a short video as for the second marker in a long one, and the present test already expects the latter to be cut. I note this next to the markers, because someone who moves them could break the short-camera expectations without seeing why.

The wait also needs attention. The loop goes round at most 300 times and stops early when steps holds end, but nothing afterwards looks at which of the two happened. If a run hangs, the list is simply short and the failure reads like a skipped marker. I therefore assert that end is in the list before returning it. This makes the existing case stricter as well, which is intended: the loop is clearly meant to wait for that entry.

I leave some things unasserted on purpose. I do not claim that a marker past the end of a short video is never announced for that camera, because the trimmer may announce the attempt and then drop the piece. I do not fix the order of the entries or their exact number either, since the same step may be announced more than once. Each case asks only for the combinations where the video really covers the marker.

The step text is matched by its ending, just as now, so whatever stands before the count remains free. A small assertion builds that ending from the marker and camera numbers, both counted from 1, and keeps the total at 2, because the helper always saves two markers. For marker 2 and camera 1 it yields 2/2(第1机位), exactly the ending checked today, so the old check survives among the new ones.

What remains uncertain is the trimmer itself. I expect that it numbers a third camera in the same way as the first two, and that it takes the cameras in the order of the list, but both are inferences to confirm when the cases first run. The price is three more rounds of encoding and trimming small videos. I accept that, because the arrangement of the cameras is exactly what this test is about.

@@ -93,11 +93,54 @@
     /** 同一场地 (多视角重播) from home: each marker is cut from each camera in turn, the second camera's video shorter. */
     @Test
     public void sameCourtHighlightsCutEveryMarkerWhenTheSecondCameraIsShorter() throws Exception {
-        long start = 1765320000000L;
+        List<String> steps = sameCourtSteps(1765320000000L, 12, 5);
+        assertCutStep(steps, 1, 1);
+        assertCutStep(steps, 1, 2);
+        // The second marker, past the end of the shorter video, is still cut from the first camera.
+        assertCutStep(steps, 2, 1);
+    }
+
+    /** The shorter video comes first: it must not end the highlight before the longer one has given its clips. */
+    @Test
+    public void sameCourtHighlightsCutEveryMarkerWhenTheFirstCameraIsShorter() throws Exception {
+        List<String> steps = sameCourtSteps(1765330000000L, 5, 12);
+        assertCutStep(steps, 1, 1);
+        assertCutStep(steps, 1, 2);
+        // Only the second camera was still recording at the second marker.
+        assertCutStep(steps, 2, 2);
+    }
+
+    /** Both videos hold both markers, so every marker is cut from every camera. */
+    @Test
+    public void sameCourtHighlightsCutEveryMarkerFromBothCamerasWhenBothAreLongEnough() throws Exception {
+        List<String> steps = sameCourtSteps(1765340000000L, 12, 12);
+        for (int marker = 1; marker <= 2; marker++) {
+            for (int camera = 1; camera <= 2; camera++) {
+                assertCutStep(steps, marker, camera);
+            }
+        }
+    }
+
+    /** Three cameras, the only one that holds the second marker between two shorter ones. */
+    @Test
+    public void sameCourtHighlightsCutEveryMarkerWhenOnlyTheMiddleCameraIsLongEnough() throws Exception {
+        List<String> steps = sameCourtSteps(1765350000000L, 5, 12, 5);
+        for (int camera = 1; camera <= 3; camera++) {
+            assertCutStep(steps, 1, camera);
+        }
+        assertCutStep(steps, 2, 2);
+    }
+
+    /**
+     * Runs the trimmer over one video per camera, each of the given length in seconds and all begun at start,
+     * with markers 3 and 10 seconds in. Returns the steps it announced, then "end".
+     * Each case takes a start of its own, so that no videos or markers of another case fall into its range.
+     */
+    private List<String> sameCourtSteps(long start, int... lengths) throws Exception {
         File folder = AbCameraMediaRepository.getFolder(String.valueOf(start));
         assertTrue(folder.mkdirs() || folder.isDirectory());
         ArrayList<RecordVideoInfo> cameras = new ArrayList<>();
-        for (int seconds : new int[]{12, 5}) {
+        for (int seconds : lengths) {
             // Noise, so that every cut clip is large enough to be kept in the highlight.
             File video = new File(folder, "camera" + cameras.size() + ".mp4");
             Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "nullsrc=s=480x360:r=10,geq=random(1)*255:128:128",
@@ -111,6 +154,8 @@
         }
         String mac = "A4:C1:38:00:BB:DD";
         LinkedHashMap<String, ArrayList<RecordBean>> markers = new LinkedHashMap<>();
+        // The first marker leaves two seconds of a 5 s video after it, the second two seconds of a 12 s video:
+        // a short camera holds the first only, a long one holds both.
         markers.put(mac, new ArrayList<>(List.of(new RecordBean(start + 3000, mac, 0, 1, 0, 0), new RecordBean(start + 10000, mac, 0, 2, 0, 0))));
         RecordTimeHelper.getInstance().save(markers);
 
@@ -123,8 +168,9 @@
                     return null;
                 })).startTrimmer();
         for (int i = 0; i < 300 && steps.stream().noneMatch("end"::equals); i++) RecordActivity2Test.idle(1);
-        // The second marker, past the end of the shorter video, is still cut from the first camera.
-        assertTrue(steps.toString(), steps.stream().anyMatch(s -> s.endsWith("2/2(第1机位)")));
+        // The wait gives up silently: a run that never ended must not look like one that skipped a marker.
+        assertTrue("not ended: " + steps, steps.contains("end"));
+        return steps;
     }
 
     /** The videos in the app's cache, where the trimmer writes the pieces it cuts. */
@@ -133,4 +179,10 @@
             return files.map(Path::toFile).filter(f -> f.getName().endsWith(".mp4")).collect(Collectors.toCollection(ArrayList::new));
         }
     }
+
+    /** The trimmer announced the cut of this marker, of the two, from this camera; both count from 1. */
+    private static void assertCutStep(List<String> steps, int marker, int camera) {
+        String step = marker + "/2(第" + camera + "机位)";
+        assertTrue(step + " missing in " + steps, steps.stream().anyMatch(s -> s.endsWith(step)));
+    }
 }
